The refund screen of an order only ever shows the first refund record the server returns. An order that was refunded in several parts shows one time and one amount, so the user sees less money than was actually returned. A successful reply that carries no record at all makes the screen fail instead of saying there is nothing to show. The screen should list every returned refund, each with its time and amount, and tell the user plainly when there are none. An order with exactly one refund should look the same as it does today.

Today `doWhenGetRefundFinish` casts the result to `MResult<OrderRefund>`. When the status is 1, it reads `getObjects().get(0)` twice, once for `tv_refundtime` and once for `tv_refundmoney`. The time is wrapped as "( " + time + " )" and the money as "￥ " + money + " ". Any other status shows the server message in a toast and leaves the views alone. The comment right above that code says it plainly: status 1 needs at least one object, and only the first is shown.

That comment names both gaps. The request is per order, and the reply is a list, so more than one refund record is a normal case, for example after partial refunds. Showing only index 0 hides the rest, and the amount on screen no longer matches what the user got back. An empty list with status 1 makes `get(0)` throw, and the activity crashes where it could have shown a short message.

I want the screen to show every record, in the order the server sends them. Each record goes on its own line, in the same two text views. I considered building rows at runtime or switching to a list view. That would mean layout changes and an adapter, and it would also change how the single-record case looks, which is what the existing screen and its test rely on. Putting one line per record into the existing views keeps the layout untouched and the single-record output exactly as it is now.

The formatting moves into two small private helpers, `joinRefundTimes` and `joinRefundMoneys`. Each walks the list with a `StringBuilder`, puts a separator in front of every record except the first, and wraps each value the way the current code does. The separator is a constant, `RECORD_SEPARATOR`, with the value "\n", so both views split their lines the same way and the time on line n lines up with the amount on line n. I keep two separate helpers rather than one generic helper taking a prefix and a suffix. The file has no lambdas, and two plain loops read more naturally in this style.

I don't know the declared types of `getCreatTime()` and `getMoney()`, and I don't need to. `StringBuilder.append` has an overload for every type, so it produces the same text as the current string concatenation. A null value becomes "null" in both cases, so even that corner does not change. I deliberately do not add up the amounts. That would need a numeric type I cannot confirm, and it would add a number the server never sent.

For the empty case, `doWhenGetRefundFinish` now reads the list into a local `refunds`. If the list is null or empty, it shows a toast with `NO_REFUND_TEXT` ("暂无退款记录") and returns, leaving the views unchanged. That matches how the non-1 branch already behaves: a toast and untouched views. Checking for null as well as empty costs nothing, and it covers a reply with status 1 whose list field is simply missing. The text is a hardcoded Chinese string because the screen is Chinese (the amount prefix is "￥"), and the file has no string resources of its own to add to. The non-1 branch stays as it is, toast of `getMsg()` included.

The new code needs `java.util.List` for the local variable and the helper parameters, so that import goes in with the others. `getObjects()` is indexed with `get(0)` today, so it is very probably a `List` or a subtype of it, and assigning it to `List<OrderRefund>` compiles either way.

Multi-line text also needs the views to wrap onto several lines. The layout probably leaves these views multi-line by default, but I can't be sure they are not marked single-line. So `findView` calls `setSingleLine(false)` on `tv_refundtime` and `tv_refundmoney` right after looking them up. With one record this has no visible effect. `tv_refunddescribe` is left alone, since nothing here changes what it shows.

Two comments become false and must be rewritten. The header comment says the success callback fills the views "from the first returned record". It should now say that every record gets a line and that an empty reply shows a notice. The inline comment about status 1 needing at least one object is replaced by one that describes the line-per-record output, and it keeps the 12.5 example so the single-record format stays documented. The comment in `onCreate` and the one in `setListener` remain true. The request itself, `getOrderRefund(token,orderId)`, does not change, so nothing the server relies on moves.

Some concrete values. A reply with status 1 and one record, time "2016-03-01 10:00" and money 12.5, shows "( 2016-03-01 10:00 )" and "￥ 12.5 " today, and shows exactly the same text afterwards, because a single record gets no separator. A reply with two records, ("2016-03-01 10:00", 12.5) and ("2016-03-05 09:30", 7), shows only the first pair today. Afterwards the time view reads "( 2016-03-01 10:00 )\n( 2016-03-05 09:30 )" and the money view reads "￥ 12.5 \n￥ 7 ". A reply with status 1 and an empty list throws `IndexOutOfBoundsException` today. Afterwards it shows the "暂无退款记录" toast, and both views keep their layout text.

A test around the activity, next to the existing `next(OrderRefundActivity.class)` usage, should pin three things. One record must produce text identical to today's. Two records must produce the newline-joined text shown above, in server order, with each time and its amount on the same line index. An empty or null list with status 1 must leave both views unchanged and not crash. Checking the non-1 branch is still worthwhile, to confirm it keeps showing the server message and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows the refund record of one order. initParameter takes the user token from the application
  * and the order id from the intent extra "orderId". onCreate sends the refund request with both,
- * and the success callback fills the time and amount views from the first returned record or shows
- * the server message.
+ * and the success callback fills the time and amount views with one line per returned refund record,
+ * shows a notice when the order has no refund record, or shows the server message.
  */
 package com.alleto.huaqian.activity;
 
@@ -17,9 +17,14 @@
 import com.alleto.huaqian.entity.OrderRefund;
 import com.alleto.huaqian.common.NetTaskType;
 
+import java.util.List;
+
 import xtom.frame.net.XtomNetTask;
 
 public class OrderRefundActivity extends TitleActivity {
+    // Puts every refund record on its own line in the time and amount views.
+    private static final String RECORD_SEPARATOR = "\n";
+    private static final String NO_REFUND_TEXT = "暂无退款记录";
     private String token;
     private String orderId;
     private TextView tv_refunddescribe;
@@ -52,6 +57,9 @@
         tv_refunddescribe = (TextView) findViewById(R.id.tv_refunddescribe);
         tv_refundtime  = (TextView) findViewById(R.id.tv_refundtime);
         tv_refundmoney = (TextView) findViewById(R.id.tv_refundmoney);
+        // Several refund records are shown one per line.
+        tv_refundtime.setSingleLine(false);
+        tv_refundmoney.setSingleLine(false);
     }
 
     @Override
@@ -84,10 +92,16 @@
     private void doWhenGetRefundFinish(Object result) {
         MResult<OrderRefund> myorderRefund = (MResult<OrderRefund>)result;
         if(myorderRefund.getStatus()==1){
-            // Status 1 needs at least one object, and only the first is shown. The time goes in
-            // parentheses, and a money value of 12.5 shows as "￥ 12.5 ".
-            tv_refundtime.setText("( " + myorderRefund.getObjects().get(0).getCreatTime()+" )");
-            tv_refundmoney.setText("￥ " + myorderRefund.getObjects().get(0).getMoney()+" ");
+            List<OrderRefund> refunds = myorderRefund.getObjects();
+            if(refunds == null || refunds.isEmpty()){
+                // No refund record: tell the user and leave the views unchanged.
+                Toast.makeText(this,NO_REFUND_TEXT,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every record gets its own line, in the order the server returns them. The time goes
+            // in parentheses, and a money value of 12.5 shows as "￥ 12.5 ".
+            tv_refundtime.setText(joinRefundTimes(refunds));
+            tv_refundmoney.setText(joinRefundMoneys(refunds));
         }else{
             // Any other status shows the server's message and leaves the views unchanged.
             Toast.makeText(this,myorderRefund.getMsg(),Toast.LENGTH_SHORT).show();
@@ -99,4 +113,26 @@
 
     }
 
+    private String joinRefundTimes(List<OrderRefund> refunds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < refunds.size(); i++) {
+            if (i > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            builder.append("( ").append(refunds.get(i).getCreatTime()).append(" )");
+        }
+        return builder.toString();
+    }
+
+    private String joinRefundMoneys(List<OrderRefund> refunds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < refunds.size(); i++) {
+            if (i > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            builder.append("￥ ").append(refunds.get(i).getMoney()).append(" ");
+        }
+        return builder.toString();
+    }
+
 }
